The bind method for the subscription screen is a ten-level pyramid of nested null checks. Each level reassigns a shared id variable, and the error is raised from a fall-through at the bottom. That makes the method hard to read. It is also easy to break when a view is added, reordered or renamed: one misplaced reassignment makes the exception name the wrong view. Please restructure the lookup so each required view is resolved in one flat, self-contained step. Callers must keep the same lookup order, the same exception type and message, and the same resulting binding.

Today bind resolves ten child views through ten nested if blocks. Before each lookup it assigns the next resource id to a local named id. It then calls ViewBindings.findChildViewById with it, casts the result to the field's type, and goes one level deeper only if the result is non-null. The innermost block builds the binding. Every other path falls out of the pyramid to the bottom of the method. There, the resource name for whatever id currently holds is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name.

Correctness rests entirely on one discipline: id must be reassigned right before each lookup and never after a failed one. The comment above the throw says this out loud, which is a sign the structure needs explaining. Adding an eleventh view means adding another indentation level, another reassignment and another closing brace in the right place. Forgetting the reassignment, or putting it after the lookup, still compiles. The exception would then name the previous view, which is a misleading message precisely when someone is trying to find a layout mistake. The closing braces also have to be counted by hand.

What I want is a flat bind in which each line states the type, the id and the local name of one view and nothing else. The failure handling should live in exactly one place. The natural shape is a small private static helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes ten straight assignments followed by the constructor call.

I am making the helper generic, with T extending View and no Class parameter, on purpose. The present code casts the lookup result with a plain Java cast. That is why the Javadoc on clipper promises a ClassCastException when the view under Ids.image is not an ImageClipper. A Class.cast inside the helper would also throw ClassCastException, but it adds a parameter to every call and gains nothing. With a generic return, the compiler inserts the same kind of cast at each assignment in bind. A view of the wrong type therefore still fails with ClassCastException at the caller, and the clipper comment stays true without change. Inside the helper, findChildViewById is called exactly as it is today, only with T inferred from the local's type.

One subtle difference is when the cast happens relative to the null check. Today the cast runs first and the null check second, which is harmless because casting null succeeds. In the new shape the null check runs inside the helper, and the cast runs on the returned, non-null value. The observable outcomes per view are identical. A missing view gives the NullPointerException, a wrong-typed view gives the ClassCastException, and a correct view is returned. No view that passes today fails afterwards, and none that fails today passes.

Order is the other thing callers could notice. bind's Javadoc spells it out as imageView, container, plansList, image, backgroundImage, bottomImage, plansView, continueButton, titleText, bottomText. The flat sequence keeps exactly that order, one call per line. Because the helper throws at the first null, later lookups never run. That matches the present fall-through, where deeper lookups are never reached.

Take the example the Javadoc gives: a layout missing only bottomImage and termsText. Under the present lines, the first five lookups succeed. id is then set to Ids.bottomImage, the lookup returns null, control leaves the pyramid, and the message is "Missing required view with ID: " followed by the resource name of Ids.bottomImage. Under the new lines, the first five helper calls return their views. The sixth call, with Ids.bottomImage, sees null and throws the identical message. The absent termsText is never looked up in either version.

For a complete layout, both versions look up all ten ids in the same order. The root is cast to ConstraintLayout only afterwards, when the constructor is called. The constructor receives the same ten views in the same argument order. So the binding that the fragment's viewBinding delegate gets from FragmentSubscriptionBinding::bind is field-for-field the same, and that reference to bind still compiles because bind's signature does not change.

The root cast deserves a thought. Today (ConstraintLayout) rootView runs only after all children are found, so a layout whose root is the wrong type but which is also missing a child reports the missing child, not a ClassCastException. I keep the cast in the constructor call at the end of bind to preserve that precedence, rather than hoisting it to the top, which would be tempting for tidiness.

Resource-name resolution moves into the helper unchanged. getResources().getResourceName(id) is still called on the root view, and only on the failure path. An id without a name would throw from there just as it does today. The message is still built with concat, in the file's style.

I considered an alternative the code almost suggests: collecting every missing id and reporting them all at once. That would be friendlier when diagnosing layouts, but it changes the exception text that anyone matching on it today relies on. It also contradicts the Javadoc's promise that the chain stops at the first absent view, and the task asks for the same message. A loop over an id array was another option, but the views have different types and distinct fields. It would need an Object array and casts afterwards, which loses the one-line-per-view clarity that motivates the change.

Some comments become false and need mending. The file header describes nested null checks and a fall-through that leaves id at the failing id. That now has to describe the flat sequence and the single throwing helper. The comment above the old throw disappears along with the shared id variable it explains. In the bind Javadoc, the phrase about "the chain" stopping at the first absent view should say that bind stops there. The field Javadocs for plansList, clipper, footerText and termsText remain accurate as they stand.

A test should pin down three things. First, a layout with every child present yields a binding whose fields are the exact view instances, including footerText from Ids.titleText and termsText from Ids.bottomText. Second, for each of the ten ids, removing only that child yields a NullPointerException whose message ends with that id's resource name. Removing two children should report the earlier one in the documented order, as in the bottomImage example. Third, a plain ImageView placed under Ids.image should produce a ClassCastException, not a NullPointerException.

The helper stays private, the constructor stays private, and no public name changes. bind remains the only way to obtain an instance, as the header says. The imports already cover everything the flat version uses, and no import goes unused, because every view type still appears as a local's declared type in bind.

@@ -1,11 +1,10 @@
 /*
  * Binds the subscription layout, whose ConstraintLayout root holds ten required children,
  * including an image clipper, a bottom-centred image, a plans view and a RecyclerView of plans.
- * bind resolves the ids one at a time through nested null checks, and each success moves on to the
- * next id. When all ten are found, every view goes to the private constructor. If any lookup
- * returns null, the chain falls through with id left at the failing id, and that id's resource
- * name goes into the thrown NullPointerException. The constructor is private, so bind is the only
- * way to get an instance.
+ * bind resolves the ids one at a time in a flat sequence, each through a single helper that throws
+ * a NullPointerException naming the id's resource name as soon as a lookup returns null. When all
+ * ten are found, every view goes to the private constructor. The constructor is private, so bind
+ * is the only way to get an instance.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -102,66 +101,46 @@
     /**
      * The lookup order is imageView, container, plansList, image, backgroundImage, bottomImage,
      * plansView, continueButton, titleText, bottomText. For example, a layout that lacks only
-     * bottomImage and termsText reports Ids.bottomImage, because the chain stops at the first
-     * absent view.
+     * bottomImage and termsText reports Ids.bottomImage, because bind stops at the first absent
+     * view.
      */
     public static FragmentSubscriptionBinding bind(View rootView) {
-        int id = Ids.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = Ids.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = Ids.plansList;
-                RecyclerView plansList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (plansList != null) {
-                    id = Ids.image;
-                    ImageClipper clipper = (ImageClipper) ViewBindings.findChildViewById(rootView, id);
-                    if (clipper != null) {
-                        id = Ids.backgroundImage;
-                        ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (backgroundImage != null) {
-                            id = Ids.bottomImage;
-                            BottomCenteredImageView bottomImage = (BottomCenteredImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (bottomImage != null) {
-                                id = Ids.plansView;
-                                PlansView plansView = (PlansView) ViewBindings.findChildViewById(rootView, id);
-                                if (plansView != null) {
-                                    id = Ids.continueButton;
-                                    RoundedButtonRedist continueButton = (RoundedButtonRedist) ViewBindings.findChildViewById(rootView, id);
-                                    if (continueButton != null) {
-                                        id = Ids.titleText;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            id = Ids.bottomText;
-                                            TextView termsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (termsText != null) {
-                                                return new FragmentSubscriptionBinding(
-                                                    (ConstraintLayout)rootView,
-                                                    imageView,
-                                                    container,
-                                                    plansList,
-                                                    clipper,
-                                                    backgroundImage,
-                                                    bottomImage,
-                                                    plansView,
-                                                    continueButton,
-                                                    footerText,
-                                                    termsText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChildView(rootView, Ids.imageView);
+        FrameLayout container = requireChildView(rootView, Ids.container);
+        RecyclerView plansList = requireChildView(rootView, Ids.plansList);
+        ImageClipper clipper = requireChildView(rootView, Ids.image);
+        ImageView backgroundImage = requireChildView(rootView, Ids.backgroundImage);
+        BottomCenteredImageView bottomImage = requireChildView(rootView, Ids.bottomImage);
+        PlansView plansView = requireChildView(rootView, Ids.plansView);
+        RoundedButtonRedist continueButton = requireChildView(rootView, Ids.continueButton);
+        TextView footerText = requireChildView(rootView, Ids.titleText);
+        TextView termsText = requireChildView(rootView, Ids.bottomText);
+        return new FragmentSubscriptionBinding(
+            (ConstraintLayout)rootView,
+            imageView,
+            container,
+            plansList,
+            clipper,
+            backgroundImage,
+            bottomImage,
+            plansView,
+            continueButton,
+            footerText,
+            termsText);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the type the caller assigns it to.
+     * A null lookup throws NullPointerException naming the id's resource name, so bind stops at the
+     * first absent view. A view of the wrong type still fails with ClassCastException at the
+     * caller's assignment.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when some lookup returned null. id then equals that lookup's id, because it
-        // is reassigned before each lookup and never after a failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
